On the device message screen, a user can pick another day in the calendars. If Android then recreates the activity, for example after reclaiming its process in the background, the screen jumps back to the day it was launched with and the choice is lost. A recreated screen should reopen on the last chosen day and load that day's messages. A fresh launch should behave as it does today.

onData receives savedInstanceState but never reads it. It parses date, which comes from the launch intent, into both selectedDate and warnMsgDate, and at the end it writes the same string into viewMode.mDate. Android hands a recreated activity its original intent, so all three values return to the launch day whatever the user picked in between. WarnMsgViewModel probably survives a configuration change with the chosen day still in mDate, but the last lines of onData overwrite it, so that does not help either.

The saved instance state is the right place for the day. I considered leaving mDate alone when the view model already has a value, but a view model does not outlive the process, so the case where the app is reclaimed in the background would still lose the choice. It would also leave selectedDate and warnMsgDate parsed from the intent, so the calendars and the list could disagree. Writing the chosen day back into the intent has a similar weakness, because changes to the activity's own copy are not guaranteed to return after process death. Overriding onSaveInstanceState covers both kinds of recreation, and onData already has the bundle in hand.

Take a launch with 2024-05-10, after which the user picks 2024-05-07 and the activity is recreated. At present selectedDate, warnMsgDate and mDate all become 2024-05-10. With the saved state, the bundle holds "2024-05-07" and all three become that day, so the first page requested by onViewBind should be for 2024-05-07. On a fresh launch with 2024-05-10 the bundle is null, openDate falls back to date, and the three values are 2024-05-10 as before. NewsFragment opens this screen through startDeviceNewsListAct, and that call needs no change.

The string format matters because mDate is seeded with it directly. LocalDate.toString gives yyyy-MM-dd for ordinary years, which is the form the intent date has, so LocalDate.parse reads it back and mDate receives the same kind of string as on a first launch. I save selectedDate rather than mDate because it is already a LocalDate and is the day the user sees highlighted. It is a lateinit property, but onData assigns it near its start, and onData presumably runs during onCreate, so it should be set before any state is saved. That ordering in BaseActivity is worth checking. The header comment and the comment above the seeding lines both describe the intent as the only source of the day, so they need rewording.

A test should launch with one date, choose another day through selectWeekDayDate and getMsgByDate, save the state and build a second activity from the same intent and that bundle. It should then check that selectedDate and viewMode.mDate both hold the chosen day. A second case with no bundle should pin the intent's day, and a recreation without any choice should also stay on that day.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's warning messages for a single day, with a week strip and a hidden month
  * calendar for choosing the day, pull-to-refresh, load-more paging and a multi-select delete mode.
- * The intent supplies a device name, a device id and a yyyy-MM-dd date. onData parses that date
- * and attaches observers to WarnMsgViewModel, and onViewBind builds the list and calendars and
+ * The intent supplies a device name, a device id and a yyyy-MM-dd date. onData parses that date,
+ * or the last chosen day when the screen is recreated from saved state. It also attaches
+ * observers to WarnMsgViewModel, and onViewBind builds the list and calendars and
  * requests the first page. Choosing a day in either calendar goes through selectWeekDayDate and
  * then getMsgByDate, which stores the day in the view model and reloads. The isEdit LiveData
  * switches the layout into delete mode, and the adapter's select flags decide which messages the
@@ -93,8 +94,11 @@
 
     override fun onData(savedInstanceState: Bundle?) {
         setTitleStr(devName)
-        selectedDate = LocalDate.parse(date)
-        warnMsgDate = LocalDate.parse(date)
+        // A recreated screen reopens on the day the user had chosen. A fresh launch has no saved
+        // state and uses the day from the intent.
+        val openDate = savedInstanceState?.getString("selectedDate") ?: date
+        selectedDate = LocalDate.parse(openDate)
+        warnMsgDate = LocalDate.parse(openDate)
         // A false loading state also clears isLoadMore, so a request that ends without data still
         // allows the next load-more.
         viewMode.isLoading.observe(this) {
@@ -132,9 +136,19 @@
             isLoadMore = false
             hideLoading()
         }
-        // Seeds the view model with the day and device id taken from the intent.
-        viewMode.mDate.value = date
+        // Seeds the view model with the day being opened and the device id taken from the intent.
+        // The day must match selectedDate, so that the list and the calendars agree.
+        viewMode.mDate.value = openDate
         viewMode.mDid.value = did
+    }
+
+    /**
+     * Saves the chosen day, because the intent of a recreated activity still carries the day of
+     * the first launch. LocalDate.toString gives the yyyy-MM-dd form that onData parses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDate", selectedDate.toString())
     }
 
     override fun onViewBind() {
